Ownership in the hatchery is fixed once it is set. A player's living dragons can never pass to another player, and the only way to move a soaking egg is to soak it again. That charges the new owner a fresh price, and if the new owner is the same player, the egg counts toward its own price. Servers need a way to give a single soaking egg, some living dragons, or everything an owner has to another player. It should not re-price anything, inflate anyone's loss count, or turn `anyHatched` false.

The hatchery keeps three maps. `hatched` counts dragons per owner, `lost` counts their losses, and `soaking` maps each egg's `Place` to one owner. An owner's living dragons are `hatched` minus `lost`. `dragons(owner)` adds the eggs soaking for them, and that sum is what `startSoaking` prices the next egg on. Ownership is written in exactly two places: `startSoaking` sets an egg's owner, and `hatch` credits that owner. Nothing ever moves a count or an egg from one owner to another.

The only existing route to change an egg's owner is calling `startSoaking` again. The `soaking` field comment says so: soaking the same egg again replaces its owner. That route is wrong for a hand-over. It asks `EggPrice` for a new price for the receiver, and the soaking block entity probably stores that price as the egg's dormancy cost. So a gift becomes a purchase. It also runs against the comment in `startSoaking`: if the egg is already soaking for the same owner, `dragons(owner)` already includes it, so it does count toward its own price. For living dragons there is no route at all.

I want three operations. The first gives one soaking egg to another owner. The second gives up to a number of living dragons. The third gives everything an owner has, meaning all their soaking eggs and all their living dragons, as a single change. The per-egg and per-count forms serve targeted trades. The all-at-once form is what a server needs when a player's holdings pass wholesale to someone else, and it fires the listener once instead of once per egg and once more for the dragons.

For the egg, `handOver(Place egg, UUID to)` looks the egg up in `soaking`. If it is not soaking, or is already soaking for `to`, it changes nothing, returns false and leaves the listener quiet. Otherwise it replaces the owner, runs `onChange` and returns true. No price is computed. From then on the egg counts in `dragons(to)` instead of the old owner's, so both owners' next prices follow naturally.

Dragons are the harder part, because of how counts are represented. One tempting approach is to count given dragons as lost for the giver and hatched for the receiver. That reuses existing merges, but it makes `lost` lie: a player's loss count would include dragons that are alive and well with someone else. Anything that reads losses later would be wrong. A separate "given" map would be honest, but it is a new field in the saved format, and I do not want to touch the stored shape for this. So I move the count within `hatched`: subtract from the giver and add to the receiver. `lost` stays a record of real losses, and the saved maps keep their meaning as "dragons counted to this owner".

Subtracting from `hatched` has two dangers, and both must be closed off. The first is that living could go negative, because `lose(UUID)` relies on living never dropping below zero. I cap the amount moved at `living(from)`, so `hatched` for the giver never falls below their `lost`. The second is `anyHatched`. It tests `!hatched.isEmpty()`, and its comment leans on entries never being removed. `Map.merge` with `Integer::sum` of a negative amount leaves an entry at zero rather than removing it, because removal happens only when the function returns null. The giver's key therefore stays, even at zero. I am updating the comments on `hatched` and `anyHatched` to say hand-overs keep entries too. I am also noting on `CODEC` that such zero entries are saved as they are. `read` copies them back with `putAll`, so `anyHatched` survives a reload.

The shared dragon logic goes into a private `moveLiving(from, to, count)` that does not run the listener. The public count form calls it and fires `onChange` only when something moved. The all-at-once form calls it with the giver's full living count and folds the result into a single change flag. `moveLiving` returns zero when `from` equals `to`. It also returns zero when the capped amount is zero or below, which covers a zero or negative `count` and also odd saved data where `lost` already exceeds `hatched`. In those cases it touches neither map. That matches the existing habit of `lose(UUID)` and `forgetGone`: no change means no listener call.

For the all-at-once form I walk `soaking.entrySet()` and call `setValue(to)` on each entry owned by `from`. `HashMap` allows `setValue` during iteration because it is not a structural change, so there is no need to copy. Giving to oneself returns false straight away. This avoids pointless work and, more importantly, avoids a spurious `onChange`.

Here is an example. Owner A has hatched 3 and lost 1, and egg E is soaking for A. Owner B has nothing. Today the only option is `startSoaking(E, B, price)`, which prices E on `dragons(B)`, which is 0. A keeps both living dragons, and `dragons(A)` becomes 2 with `dragons(B)` at 1. With `handOverAll(A, B)`, E soaks for B and `hatched` becomes A=1, B=2, while `lost` stays A=1. So `dragons(A)` is 0, `dragons(B)` is 2 + 1 = 3, and `anyHatched` stays true. The listener runs once and no price is asked.

A second example uses the same starting point. `handOver(A, B, 5)` moves min(5, 2) = 2 and returns 2, leaving A at hatched 1, lost 1, living 0. A following `lose(A)` then does nothing, because living is not above zero, which is what the existing guard expects. Calling `handOver(A, B, 5)` again returns 0 and does not mark the save dirty.

The callers I know of keep working unchanged. `SavedHatchery` still registers `setDirty` through `onChange`, and every new path goes through that single listener, so hand-overs are persisted. The soaking block entity still calls `forgetGone` and `startSoaking` with the same results. The new methods are additive, and the `handOver` overloads differ in arity and parameter types from each other and from both `lose` overloads, so nothing resolves differently. The saved format is unchanged: same fields, same codecs, and at most some zero-valued `hatched` entries, which the existing codec already reads.

Tests should pin down several behaviours. Handing over an egg changes only its owner, asks no price, and returns false for an unknown egg or the same owner. The dragon count form caps at living and never makes living negative. Giving everything leaves the giver at zero living but with their `hatched` key present, so `anyHatched` stays true, including after an encode and decode round trip. `lost` is never touched by a hand-over. Giving to oneself and giving zero both leave the listener uncalled. And after giving everything, `dragons` for the giver counts neither the moved eggs nor the moved dragons, while the receiver counts both.

@@ -12,6 +12,7 @@
 import net.minecraft.core.UUIDUtil;
 
 /// Counts each owner's hatched and lost dragons, and which eggs are soaking for whom.
+/// Living dragons and soaking eggs can be handed from one owner to another.
 public final class Hatchery {
     /// A soaking egg and its owner, as saved.
     private record Soaking(Place egg, java.util.UUID owner) {
@@ -23,12 +24,14 @@
 
     /**
      * Losses are kept apart from hatched counts, so losing a dragon never removes an owner from
-     * `hatched`.
+     * `hatched`. Hand-overs move counts between owners here, and may leave an owner at zero, but
+     * never remove the entry either.
      */
     private final Map<java.util.UUID, Integer> hatched = new HashMap<>();
     private final Map<java.util.UUID, Integer> lost = new HashMap<>();
     /**
-     * One owner per egg. Soaking the same egg again replaces its owner.
+     * One owner per egg. Soaking the same egg again replaces its owner, and so does handing the
+     * egg over, without a new price.
      */
     private final Map<Place, java.util.UUID> soaking = new HashMap<>();
 
@@ -68,6 +71,18 @@
         }
     }
 
+    /// Gives a soaking egg to `to` without pricing it again; returns whether its owner changed.
+    public boolean handOver(Place egg, java.util.UUID to) {
+        UUID owner = soaking.get(egg);
+        // An egg not soaking, or already soaking for `to`, stays as it is.
+        if (owner == null || owner.equals(to)) {
+            return false;
+        }
+        soaking.put(egg, to);
+        onChange.run();
+        return true;
+    }
+
     /// Counts one of `owner`'s living dragons lost; nothing when none are living.
     public void lose(java.util.UUID owner) {
         // Keeps lost from passing hatched, so living never drops below zero.
@@ -82,12 +97,55 @@
         return hatched.getOrDefault(owner, 0) - lost.getOrDefault(owner, 0);
     }
 
+    /// Gives up to `count` of `from`'s living dragons to `to`; returns how many went.
+    public int handOver(java.util.UUID from, java.util.UUID to, int count) {
+        int moved = moveLiving(from, to, count);
+        if (moved > 0) {
+            onChange.run();
+        }
+        return moved;
+    }
+
+    /// Moves up to `count` living dragons from `from`'s hatched count to `to`'s, without the listener.
+    private int moveLiving(java.util.UUID from, java.util.UUID to, int count) {
+        // Capped at living, so `from` never ends with fewer hatched than lost.
+        int moved = Math.min(count, living(from));
+        if (moved <= 0 || from.equals(to)) {
+            return 0;
+        }
+        // merge keeps `from`'s entry even at zero, so anyHatched stays true.
+        hatched.merge(from, -moved, Integer::sum);
+        hatched.merge(to, moved, Integer::sum);
+        return moved;
+    }
+
     /// Forgets every egg soaking for `owner` that `gone` picks.
     public void forgetGone(java.util.UUID owner, Predicate<Place> gone) {
         // removeIf reports whether anything went, so the listener runs only on a real change.
         if (soaking.entrySet().removeIf(entry -> entry.getValue().equals(owner) && gone.test(entry.getKey()))) {
             onChange.run();
         }
+    }
+
+    /// Gives every egg soaking for `from` and all of `from`'s living dragons to `to`; returns
+    /// whether anything went. `from`'s losses stay with `from`.
+    public boolean handOverAll(java.util.UUID from, java.util.UUID to) {
+        if (from.equals(to)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<Place, java.util.UUID> entry : soaking.entrySet()) {
+            if (entry.getValue().equals(from)) {
+                entry.setValue(to);
+                changed = true;
+            }
+        }
+        changed |= moveLiving(from, to, living(from)) > 0;
+        // The listener runs once for the whole hand-over.
+        if (changed) {
+            onChange.run();
+        }
+        return changed;
     }
 
     /// `owner`'s living dragons plus the eggs still soaking for them.
@@ -98,13 +156,15 @@
 
     /// Whether any egg has hatched yet (no founder is placed once one has).
     public boolean anyHatched() {
-        // Losses never remove entries from `hatched`, so this stays true once any egg has hatched.
+        // Neither losses nor hand-overs remove entries from `hatched`, so this stays true once any
+        // egg has hatched.
         return !hatched.isEmpty();
     }
 
     /**
      * "lost" is optional and defaults to empty, so data saved without it still loads. Soaking eggs
-     * are saved as a list of egg-owner pairs.
+     * are saved as a list of egg-owner pairs. Owners left at zero in "hatched" by a hand-over are
+     * saved as they are, so anyHatched still holds after loading.
      */
     public static final Codec<Hatchery> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.INT).fieldOf("hatched").forGetter(hatchery -> hatchery.hatched),
